When this screen is opened to pick a contact, for example to send a contact card into a chat or to forward a message, it offers every friend. That includes the very person the chat is with, so sending someone their own card is one tap away. Callers should be able to pass an optional "exclude_uid" extra. That contact is then left out of the list and out of the friend count in the search hint.

Today the list shown in the adapter is exactly what the last list event delivered. handleUIEvent swaps the event argument into friends and calls refreshAllContacts(true), which hands friends straight to friensAdapter.setItems and then recounts the search hint. Nothing between the intent and the adapter can narrow the list. The picking modes only read their boolean flags and the forwarded message. For the card picker this is awkward: the hosting chat is probably with one particular contact, and that contact is still offered as a card to send into the same conversation.

I will read an optional string extra, "exclude_uid", in initSubView next to the other intent extras and keep it in a field. I will apply the filter inside refreshAllContacts, not in handleUIEvent. That way events 205 and 207 both go through one spot, and neither branch has to be touched twice. I considered filtering friends in place. I rejected it because handleUIEvent clears the previous friends list before replacing it. That list is the object UCore handed over, so changing it would reach into someone else's data. Instead, a helper returns the list itself when nothing is excluded, or a fresh copy without the matching contact. friends stays as delivered.

Uids are compared as strings through String.valueOf(c.getUid()), which works whatever type getUid returns. A null excludedUid or a null list returns its input unchanged, so callers that never set the extra get the same list object as today. Null entries are kept as they are, because the item click listener already ignores them. refreshAllContacts(false) only redraws the adapter's current items, which are already filtered, so it needs nothing new. The search-mode guard still skips everything. The javadoc on refreshAllContacts says the adapter gets the friends list, which will no longer be quite true, so I am correcting it.

For example, suppose the event brings contacts with uids 1001, 1002 and 1003, and the intent carries exclude_uid "1002". Today the adapter receives all three, and the hint count comes from the adapter's getCount. With the filter the adapter receives 1001 and 1003 only, and the hint count is taken from that smaller adapter. With no exclude_uid extra the adapter receives the same list as now and the hint is unchanged. If the excluded uid matches nobody, the copy holds all three and nothing visible changes.

A test should check several things. A list event with an excluded uid leaves that contact out of the adapter. The original friends list still holds all entries afterwards. Without the extra, the adapter gets the identical list instance. The filter should behave the same for events 205 and 207.

@@ -209,6 +209,8 @@
         isSelectContact = intent.getBooleanExtra("xmppContact", false);
         isTranspondMsg = intent.getBooleanExtra("transpond", false);
         uMsgLog = (ChatMessage) intent.getSerializableExtra("transpond_msg");
+        // Optional uid of a contact that must not be offered, e.g. the current chat partner
+        excludedUid = intent.getStringExtra("exclude_uid");
 
         if (isSelectContact)
         {
@@ -379,8 +381,9 @@
     }
 
     /**
-     * With all true, the adapter gets the friends list and the hint is recounted. With false, it
-     * only redraws its current items. In search mode nothing happens at all.
+     * With all true, the adapter gets the friends list without the excluded contact and the hint
+     * is recounted. With false, it only redraws its current items. In search mode nothing happens
+     * at all.
      */
     private void refreshAllContacts(boolean all)
     {
@@ -389,7 +392,7 @@
         {
             if (all)
             {
-                friensAdapter.setItems(friends);
+                friensAdapter.setItems(filterExcluded(friends));
                 refreshSearchHint();
             }
             else
@@ -399,6 +402,35 @@
         }
     }
 
+    /**
+     * From the "exclude_uid" extra; a contact with this uid is left out of the list. Null keeps
+     * every contact.
+     */
+    private String excludedUid;
+
+    /**
+     * Returns the list unchanged when nothing is excluded, otherwise a copy without the excluded
+     * contact. The copy leaves friends itself intact, so it can still be cleared on the next list
+     * event.
+     */
+    private ArrayList<UContact> filterExcluded(ArrayList<UContact> list)
+    {
+        if (excludedUid == null || list == null)
+        {
+            return list;
+        }
+        ArrayList<UContact> result = new ArrayList<UContact>();
+        for (UContact c : list)
+        {
+            if (c != null && excludedUid.equals(String.valueOf(c.getUid())))
+            {
+                continue;
+            }
+            result.add(c);
+        }
+        return result;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
